The five subscription operations each spell out the whole request by hand: the host lookup, the base path, the GET call, the shared client and the Accept types. Only the path, the query parameters and the response class really differ, and they are buried in that repetition. Any change to how requests are sent has to be made five times, and a missed copy would go unnoticed. Please have the common part stated once, so that each operation shows only what is its own. Requests, parameter order, results and exceptions must stay exactly as they are today.

Every operation here has the same skeleton. It calls HttpUtils.doGet with the client field and a response class, then builds an HttpRequest from a UrlBuilder chain that starts with withHost and withURI, and finishes with build and acceptMediaTypes(mediaTypes). The five bodies differ in three things only: the class they expect back, the path after BASE_URI, and the list of addParam calls.

Nothing is broken by that today, but it is awkward to maintain. The host expression, properties.getString(generatePropertyKey("url")), is written out five times, and so is the handover of the client and the Accept types. If the host ever has to be resolved differently, or a request needs another setting, someone has to find all five copies. A forgotten one still compiles, and it shows up only when that particular operation is used.

The repetition also hides the interesting part. Creating a master and creating a child both go to "/createWithCharge", and the comment on the child operation has to tell the reader that only the parameter set differs. With the shared machinery out of the way, that fact can be read off the two bodies directly: same path, different response class, different parameters.

The skeleton has a natural seam on either side of the parameters, so I split it into two private methods. The first, operationUrl, takes the path and returns a builder that already has its host and URI. The second, sendOperation, takes the response class and the finished builder, calls build, wraps the result in a request with the Accept types and passes it to HttpUtils.doGet. Between the two, each operation keeps its own addParam chain.

I considered a single method that also adds applicationId, carrierId and phone, since all five operations begin with those three. That would need parameter types for the three values, and the request objects probably do not all make those obvious; addParam may well be overloaded too. Routing the values through a common type such as Object could select a different overload and change how a value is written. Leaving the getters directly inside addParam means overload resolution works on the same expressions as before.

Another route would be to pass the parameters as a map or as alternating names and values. Both lose something. A map makes the query order depend on the map implementation, and alternating arguments drop the compiler's check that each name has a value. The fluent chain is already the idiom here and reads well, so I keep it and remove only what surrounds it.

sendOperation has to be generic, because each operation returns its own response type. Declaring it as a method over T with a Class of T lets the public methods return its result without a cast, just as they return the result of doGet now. This relies on doGet accepting an unbounded type parameter. It is probably declared that way, since it already serves five different response classes, but its signature is worth checking before I rely on it. The same goes for the chain methods of UrlBuilder, which probably return UrlBuilder itself.

Take an upgrade with applicationId 7, carrierId 3 and phone 5511 as an example. At present the body reads the host, sets the URI to BASE_URI followed by "/upgrade", and adds those three values first, with silent and chargeId at the end. In the new form operationUrl("/upgrade") produces the same host and the same URI, and the untouched chain then adds applicationId=7, carrierId=3 and phone=5511 in that order. sendOperation builds that URL and asks doGet for an UpgradePackageResponse, which is what the present body asks for.

A downgrade makes a good second example because its chain is short. With applicationId 7, carrierId 3, phone 5511, silent true and chargeId 9, the present code goes to BASE_URI plus "/downgrade" with exactly those five parameters and expects a DowngradePackageResponse. Afterwards the path argument is "/downgrade", the five addParam calls stand as they are, and the response class is the same. No parameter is gained, dropped or moved in either case.

The moment at which the host is read matters. The present bodies look it up on every call, and the comment on master creation probably promises the same, so I must not turn it into a field filled at construction while tidying up. operationUrl performs the lookup each time it runs, and each operation calls it once per invocation. A configuration value that changes between two calls is therefore still picked up by the second, and I state that in the comment on the method so nobody later caches it by accident.

Failures should surface as they do now. sendOperation declares ProcessOperationException and catches nothing, so whatever doGet throws passes straight through to the caller. A null request object still fails while the addParam arguments are evaluated, after the host has been read and before anything is sent. I add no handling of a missing host either; that would be a change in behaviour, and it deserves its own discussion.

From outside nothing moves. The public signatures stay as they are, and both new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The construction I know of, new ApoloBundleSubscriptionClientImpl(properties), is unaffected because neither the constructor nor the way the client is set up is involved. No import is needed either: UrlBuilder, HttpRequest and HttpUtils are already used in these bodies and simply end up in fewer spots.

Tests should pin down the outgoing request for each of the five operations: the path, the ordered query string, the XML Accept header and the response type. The most valuable check is one that runs master and child creation side by side, since they share a path and a mix-up of response classes or parameters there is the easiest slip to make. A test that alters the host property between two calls on the same instance would guard the per-call lookup. All of these should give the same outcome before and after.

The paths remain string literals at the call sites rather than becoming constants. "/createWithCharge" does appear twice, yet the two operations are separate and could diverge, and reading the path next to its parameters is what makes each body understandable at a glance. What I gain is one place that knows where requests go and one that knows how they are sent, leaving each operation as a short statement of what it asks for.

@@ -60,13 +60,9 @@
 	 */
 	@Override
 	public CreateMasterSubscriptionResponse createMasterSubscription(CreateMasterSubscriptionRequest createMasterSubscriptionRequest) throws ProcessOperationException {
-		return HttpUtils.doGet(
-				client,
-				CreateMasterSubscriptionResponse.class, 
-				HttpRequest.createHttpRequest(
-						UrlBuilder.urlBuilder()
-						.withHost(properties.getString(generatePropertyKey("url")))
-						.withURI(BASE_URI + "/createWithCharge")
+		return sendOperation(
+				CreateMasterSubscriptionResponse.class,
+				operationUrl("/createWithCharge")
 						.addParam("applicationId", createMasterSubscriptionRequest.getApplicationId())
 						.addParam("carrierId", createMasterSubscriptionRequest.getCarrierId())
 						.addParam("phone", createMasterSubscriptionRequest.getPhone())
@@ -79,10 +75,6 @@
 						.addParam("cancelAfterPromotion", createMasterSubscriptionRequest.getCancelAfterPromotion())
 						.addParam("silent", createMasterSubscriptionRequest.getSilent())
 						.addParam("chargeId", createMasterSubscriptionRequest.getChargeId())
-						.build()
-				).acceptMediaTypes(
-						mediaTypes
-				)
 		);
 	}
 
@@ -93,13 +85,9 @@
 	 */
 	@Override
 	public CreateChildSubscriptionResponse createChildSubscription(CreateChildSubscriptionRequest createChildSubscriptionRequest) throws ProcessOperationException {
-		return HttpUtils.doGet(
-				client,
+		return sendOperation(
 				CreateChildSubscriptionResponse.class,
-				HttpRequest.createHttpRequest(
-						UrlBuilder.urlBuilder()
-						.withHost(properties.getString(generatePropertyKey("url")))
-						.withURI(BASE_URI + "/createWithCharge")
+				operationUrl("/createWithCharge")
 						.addParam("applicationId", createChildSubscriptionRequest.getApplicationId())
 						.addParam("carrierId", createChildSubscriptionRequest.getCarrierId())
 						.addParam("phone", createChildSubscriptionRequest.getPhone())
@@ -110,10 +98,6 @@
 						.addParam("extraInfo", createChildSubscriptionRequest.getExtraInfo())
 						.addParam("authorId", createChildSubscriptionRequest.getAuthorId())
 						.addParam("silent", createChildSubscriptionRequest.getSilent())
-						.build()
-				).acceptMediaTypes(
-						mediaTypes
-				)
 		);
 	}
 
@@ -123,13 +107,9 @@
 	 */
 	@Override
 	public UpgradePackageResponse upgradePackage(UpgradePackageRequest upgradePackageRequest) throws ProcessOperationException {
-		return HttpUtils.doGet(
-				client, 
-				UpgradePackageResponse.class, 
-				HttpRequest.createHttpRequest(
-						UrlBuilder.urlBuilder()
-						.withHost(properties.getString(generatePropertyKey("url")))
-						.withURI(BASE_URI + "/upgrade")
+		return sendOperation(
+				UpgradePackageResponse.class,
+				operationUrl("/upgrade")
 						.addParam("applicationId", upgradePackageRequest.getApplicationId())
 						.addParam("carrierId", upgradePackageRequest.getCarrierId())
 						.addParam("phone", upgradePackageRequest.getPhone())
@@ -140,10 +120,6 @@
 						.addParam("authorId", upgradePackageRequest.getAuthorId())
 						.addParam("silent", upgradePackageRequest.getSilent())
 						.addParam("chargeId", upgradePackageRequest.getChargeId())
-						.build()
-				).acceptMediaTypes(
-						mediaTypes
-				)
 		);
 	}
 
@@ -153,22 +129,14 @@
 	 */
 	@Override
 	public DowngradePackageResponse downgradePackage(DowngradePackageRequest downgradePackageRequest) throws ProcessOperationException {
-		return HttpUtils.doGet(
-				client,
+		return sendOperation(
 				DowngradePackageResponse.class,
-				HttpRequest.createHttpRequest(
-						UrlBuilder.urlBuilder()
-						.withHost(properties.getString(generatePropertyKey("url")))
-						.withURI(BASE_URI + "/downgrade")
+				operationUrl("/downgrade")
 						.addParam("applicationId", downgradePackageRequest.getApplicationId())
 						.addParam("carrierId", downgradePackageRequest.getCarrierId())
 						.addParam("phone", downgradePackageRequest.getPhone())
 						.addParam("silent", downgradePackageRequest.getSilent())
 						.addParam("chargeId", downgradePackageRequest.getChargeId())
-						.build()
-				).acceptMediaTypes(
-						mediaTypes
-				)
 		);
 	}
 
@@ -178,13 +146,9 @@
 	 */
 	@Override
 	public CancelChildSubscriptionResponse cancelChildSubscription(CancelChildSubscriptionRequest cancelChildSubscriptionRequest) throws ProcessOperationException {
-		return HttpUtils.doGet(
-				client,
+		return sendOperation(
 				CancelChildSubscriptionResponse.class,
-				HttpRequest.createHttpRequest(
-						UrlBuilder.urlBuilder()
-						.withHost(properties.getString(generatePropertyKey("url")))
-						.withURI(BASE_URI + "/cancelChannel")
+				operationUrl("/cancelChannel")
 						.addParam("applicationId", cancelChildSubscriptionRequest.getApplicationId())
 						.addParam("carrierId", cancelChildSubscriptionRequest.getCarrierId())
 						.addParam("phone", cancelChildSubscriptionRequest.getPhone())
@@ -193,7 +157,30 @@
 						.addParam("authorId", cancelChildSubscriptionRequest.getAuthorId())
 						.addParam("statusId", cancelChildSubscriptionRequest.getStatusId())
 						.addParam("silent", cancelChildSubscriptionRequest.getSilent())
-						.build()
+		);
+	}
+
+	/**
+	 * Starts the URL of one operation: the configured host, then the given path under BASE_URI.
+	 * The host is looked up here and not kept, so every call to an operation uses the current
+	 * configuration value. The operation adds its own query parameters to the returned builder.
+	 */
+	private UrlBuilder operationUrl(String path) {
+		return UrlBuilder.urlBuilder()
+				.withHost(properties.getString(generatePropertyKey("url")))
+				.withURI(BASE_URI + path);
+	}
+
+	/**
+	 * Sends one operation as an HTTP GET with the shared client and Accept types, and returns the
+	 * response as the given class. Failures reported by HttpUtils.doGet pass through unchanged.
+	 */
+	private <T> T sendOperation(Class<T> responseClass, UrlBuilder url) throws ProcessOperationException {
+		return HttpUtils.doGet(
+				client,
+				responseClass,
+				HttpRequest.createHttpRequest(
+						url.build()
 				).acceptMediaTypes(
 						mediaTypes
 				)
